The 공결 screen lets one excuse be filed more than once. While the request is on its way, the send button stays live. A second tap, which is easy on a slow connection with the 25-second timeout, posts the same sessions, student and reason again, and the server may register the excuse twice.

Only one request should be in flight per screen, and the button should show that. If the reply does not register anything (NoLogin, another message, or an empty or unreadable reply), the user must still be able to try again.

Today sendgongil runs from start to end on every tap of the send button. Each run builds the JSON (drnoList from rnolist, drid, dstatus "92", dsayu and the URL-encoded dtitle), encrypts it, and fires an asynchronous post with a 25-second timeout. Nothing records that a post is already running. Nothing on screen changes between the tap and the reply either: sendbutton stays enabled, and only the reply handler or the back button ever closes the screen. So the window for a second tap is as long as the server takes to answer, which can be many seconds.

Take three sessions in rnolist and reason 1010. If the user taps twice, two posts leave, and each carries the same three entries in drnoList with dstatus 92. The first "Ok" toasts "공결 처리되었습니다." and calls finish(). The second reply arrives for a finishing activity and toasts and finishes again. Whether the server keeps two records or rejects the second, the client has sent a request it never meant to send. That is the bug: duplicate registration of the same absence.

I want a simple rule. From the moment a post leaves until its reply has been handled, sendgongil refuses to run again, and the button is visibly disabled. Disabling alone would mostly do. A flag checked at the top of sendgongil also covers any path that calls it other than the button, and taps that land before the disable takes effect.

The flag has to be an instance field, not another static. Most of this class's state is static: uid, uname, rnolist and even the views. A static "sending" flag would survive the screen closing. If a request were still pending when the user backed out and the next screen opened, that screen would start blocked. An instance field starts false for every new screen, so that cannot happen.

For the same reason the reply handler should not re-enable the button through the static sendbutton. Opening the screen again reassigns that static to the new screen's button. A late reply from an older screen would then re-enable a button it never disabled, possibly in the middle of the new screen's own request. So sendgongil copies the current button into a final local, sb, before it disables it, and the anonymous handler uses that copy. This keeps each reply tied to the screen that started it.

Next question: when does the block end? On "Ok" the screen finishes, so the flag can stay set. Keeping it set is even desirable, because nothing should be posted from a closing screen. On onFailure the screen also finishes today with the all_message1 toast. That path needs no release either, and I leave its behaviour alone apart from a comment saying why the button is not given back.

The paths that keep the screen open are the ones that need the button back. The first is NoLogin, which may start loginActivity in prelogin mode (throttled by logouttime) and leaves this screen underneath. The second is any other xmsg, which today does nothing at all. The third is the JSONException path, which covers both an empty reply (after its all_message1 toast) and an unreadable one. Today all three leave the button enabled, simply because it was never disabled. If I disable it and forget these paths, the user would be stuck after logging in again, which would be worse than the current bug.

To keep them in one place, I turn the Ok test into an if/else. Ok closes. Everything else, NoLogin included, falls into the else and releases the block. The JSONException catch, which is empty today, releases it as well.

The release is a small instance method, endsending, that clears the flag and enables the given button. Writing those two statements three times would invite one of them to drift. I considered releasing in a single place at the end of onSuccess. But the Ok branch must not release, and the catch runs from the middle of the try, so a shared helper called from the two non-Ok exits is clearer than juggling a variable. I also considered leaving the button enabled and only ignoring taps with the flag. That works, but it gives the user no sign that the first tap was taken, which is exactly what invites the second tap.

Walking through the examples with the new lines: the same double tap with three sessions disables the button on the first tap and sets sending, and the second call to sendgongil returns at the check. One post leaves with the three drnoList entries. On "Ok" the three editchk flags are set, the toast appears and the screen closes as before. If the reply is instead NoLogin, the login screen may open as before, then the else branch calls endsending(sb). When the user comes back, the button is enabled and one fresh tap posts once. An empty reply still shows all_message1, still throws in the parse, and now lands in the catch, which gives the button back. The screen stays open as it did before.

Some things stay exactly as they are: the request body, the key parameter, the URL choice with the season_ prefix, the toasts and their texts, the logouttime throttle and the finish calls. The only behaviour a user notices is the disabled button while waiting and the refusal of repeated sends. The comment above the empty-reply check needs mending, because the catch is no longer empty. One case stays open: on a configuration change the activity is recreated with a fresh flag while the old request may still be pending. The old reply re-enables only its own copied button, so the new screen is not disturbed, but a send from the new screen is possible then. I accept that, since the screen has no state saving today.

A test should pin down three things. First, two calls to sendgongil before any reply lead to a single post and a disabled sendbutton. Second, a NoLogin reply, an unknown xmsg and an empty body each leave sendbutton enabled and the screen open. Third, an "Ok" reply finishes the activity without re-enabling the button.

@@ -50,6 +50,13 @@
 	static String[] rnolist;
 	kisa shinc;
 	/**
+	 * True from the moment a request is posted until its reply has been handled, so a second tap
+	 * on the send button cannot post the same sessions twice. It belongs to the instance, unlike
+	 * the static fields above, so a newly opened screen never starts out blocked by a request of
+	 * a screen that is already gone.
+	 */
+	boolean sending=false;
+	/**
 	 * One Toast is shared by every toastshow call, so a new message replaces the one showing
 	 * instead of queueing behind it.
 	 */
@@ -61,6 +68,15 @@
 			t.setText(str);
 		}
 		t.show();
+	}
+
+	/**
+	 * Ends the running request without closing the screen: the flag is cleared and the button
+	 * that started the request takes taps again, so the user can retry.
+	 */
+	void endsending(Button sb) {
+		sending=false;
+		sb.setEnabled(true);
 	}
 
 	@Override
@@ -98,6 +114,13 @@
 	}
 
 	public void sendgongil() {
+		// A request is already on its way; another one would register the same 공결 again.
+		if (sending) return;
+		sending=true;
+		// sendbutton is static and is replaced when the screen is opened again, so the reply
+		// handler keeps the button of this screen and gives back only that one.
+		final Button sb=sendbutton;
+		sb.setEnabled(false);
 		// reason codes as sangsenew2 names them: 1010 질병, 1020 경조사, 2010 성적인정 휴학, 8010 조기취업, 9010 기타
 		String dsayu="9010";
 		int checked=sayugroup.getCheckedRadioButtonId();
@@ -159,7 +182,7 @@
 					}
 				}
 				// An empty reply shows a toast, and the JSON parse below then throws into the
-				// empty catch, so the screen stays open.
+				// catch, which gives the send button back, so the screen stays open for a retry.
 				if (xxcn.equals("")) {
 					toastshow(getText(R.string.all_message1).toString());
 				}
@@ -183,14 +206,22 @@
 						sub32.editchk=1;
 						sub12.editchk=1;
 						toastshow("공결 처리되었습니다.");
+						// sending stays true: the screen is closing and nothing may be posted again.
 						finish();
+					} else {
+						// NoLogin or any other reply means nothing was registered, so the button
+						// comes back for another try once the user is logged in again.
+						endsending(sb);
 					}
 				} catch (JSONException e) {
+					// an empty or unreadable reply: nothing was registered either
+					endsending(sb);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				toastshow(getText(R.string.all_message1).toString());
+				// the screen closes, so the send button is not given back
 				finish();
 			}
 		});
